When a request made from a fragment fails without a reply (the device is offline, the call times out, or the server answers with an error), the base class shows its own dialog and the fragment is never told. A screen that disabled a submit button or is waiting on a result cannot re-enable the button, retry, or show the failure in its own way. Fragments should be able to learn that a request failed, with the API name and the message the user would see, and take over the failure if they want. Fragments that do nothing should still get today's dialogs.

Today every outcome of sendRequest that is not a usable reply ends inside the base class. When Common.isNetworkAvailable is false, the method shows the error_network dialog and returns, and the comment says so: nothing is queued and the subclass gets no callback. In the Volley error listener, the dialog is hidden, detached fragments are skipped, and then one of three dialogs shows: a fixed timeout text, error_network for a NoConnectionError, or error_internal followed by " ApiName --> " and the url. None of these branches reaches the fragment. The only subclass hook on the request path is onSuccessResponse, and it fires only for replies that carry a status code.

That is the gap. A fragment such as ClientProfileInfoFragment overrides onSuccessResponse and shows dialog_Uploadsuccess or dialog_Uploadfail from there. If the same call times out, the fragment never learns about it. Any state it set before sending, such as a disabled button, a pending flag or a half-filled form step, stays as it was. The fragment cannot tell a failed call from one still in flight.

I want a single overridable method on BaseFragment, next to onSuccessResponse, called onRequestFailed(String apiName, String message, VolleyError error). It returns a boolean. False means "show the usual dialog", and that is what the default returns. True means the fragment has dealt with the failure and the base class stays silent. The message is exactly the text the base class would show, so a fragment that only needs to reset its state can return false and still get the standard dialog. A fragment that wants its own presentation has the text ready. The error is the VolleyError from the listener, and it is null for the offline case, where no request was ever made. The apiName is passed because one fragment often fires several calls, and it already has to tell them apart in onSuccessResponse.

I considered other shapes. One is a void hook called in addition to the dialog, but then a fragment that wants to handle the failure itself cannot suppress the base dialog, and the user gets two messages. Another is passing only the VolleyError, but the offline path has none, and the fragment would have to rebuild the three message texts that the base class already decides. A third is routing failures through onSuccessResponse with a fake JSON object, but that would make every existing override treat a failure as a reply and search it for status_code, which breaks what callers get today.

Inside the error listener I first compute the message in the same three branches, with the same texts, then ask the hook, and show Utility.showDialogValidation only when the hook returns false. The hook is called after hideProgressDialog and after the isAdded check. So a fragment that has left its screen still gets no call, and an override can safely touch its views or call getString. The offline branch works the same way: it builds the error_network text once, offers it to the hook with a null error, and shows the dialog only on false. Its comment, which says the subclass gets no callback, must change. The file header comment describes errors as ending only in a dialog and the class Javadoc does not mention them, so both need a sentence about the new path.

One case I deliberately leave alone is a jsonBody that does not parse. That is a bug in the calling fragment, not a failed request. Today it is logged through Utility.saveExceptionLog with no dialog, and that stays as it is. The 650 resend goes through sendRequest again with the same apiName, so if the resend times out, the hook is called for it just as for a first attempt. The fragment sees one failure for the call it made, which is what it should see.

Some examples. For a timeout on a call named, say, "saveProfile", with no override, the current code shows "Timeout error. Please try again!", and the new code calls onRequestFailed("saveProfile", "Timeout error. Please try again!", timeoutError), gets false, and shows the same dialog. If the fragment overrides the hook to re-enable its button and return true, the button comes back and no dialog shows. For the offline case with no override, both old and new code show the error_network string and queue nothing. With an override, the fragment receives that same string and a null error.

For a server error other than a timeout or lost connection, the message still ends with " ApiName --> " plus the url, so the default behaviour, including the text a user may have learned to report, does not change.

No caller has to change. ValidationBaseFragment, KYCStepTwoFragment and the other subclasses inherit the default, which returns false, so every existing screen keeps exactly its current dialogs. The new method uses only types the file already imports: VolleyError is used in the listener and String everywhere.

A test should pin down four things. With the default hook, each of the three error kinds shows the same dialog text as before. An override that returns true suppresses the dialog and receives the apiName, the computed message and the original error instance. The offline path calls the hook with a null error and queues nothing. And once the fragment is detached, the hook is not called at all.

@@ -3,8 +3,9 @@
  * goes along and whether a refused token is refreshed; sendRequest then checks the network, parses
  * the body, shows the progress dialog and queues a Volley JsonObjectRequest. A reply first passes
  * the 650 check, then parseResponseForStatusCode, which saves any Token and forwards the whole
- * reply to onSuccessResponse. Network, timeout and server errors end in a dialog rather than a
- * subclass callback, and callbacks that arrive after the fragment is detached are dropped.
+ * reply to onSuccessResponse. Network, timeout and server errors go to onRequestFailed first and
+ * end in a dialog unless the fragment handles them there; callbacks that arrive after the
+ * fragment is detached are dropped.
  */
 package com.ralvodex.production.fragment;
 
@@ -41,7 +42,9 @@
  * the app's request queue and hands every reply that carries a status code to
  * {@link #onSuccessResponse(JSONObject)}; the fragment decides what each code means. A "Token" in a
  * reply is saved for the calls that follow; a session call whose token is refused (650) gets a fresh
- * token and is sent once more.
+ * token and is sent once more. A request that gets no usable reply at all (no network, a timeout or
+ * a server error) is offered to {@link #onRequestFailed(String, String, VolleyError)} before the
+ * error dialog shows.
  */
 public class BaseFragment extends Fragment {
 
@@ -66,6 +69,16 @@
     public void onSuccessResponse(JSONObject response) {
         // Subclasses override this to read the status code; the default only logs the reply.
         Utils.showLog(getClass().getSimpleName(), "onSuccessResponse-> " + response);
+    }
+
+    /**
+     * Receives each request below that failed without a reply: no network, a timeout or a server
+     * error. message is the text the error dialog would show; error is null when the device was
+     * offline and nothing was sent. Return true when the fragment has dealt with the failure
+     * itself, so no dialog shows; the default returns false and the usual dialog shows.
+     */
+    public boolean onRequestFailed(String apiName, String message, VolleyError error) {
+        return false;
     }
 
     /** True when the fragment handled the back press itself; the host then does nothing more. */
@@ -101,10 +114,13 @@
     }
 
     private void sendRequest(boolean showProgress, int method, final String url, String jsonBody, final Map<String, String> headers, final String apiName, boolean refreshOn650) {
-        // Checked first: when offline, nothing is queued, no progress dialog shows and the
-        // subclass gets no callback.
+        // Checked first: when offline, nothing is queued and no progress dialog shows; the
+        // subclass hears of it only through onRequestFailed, with a null error.
         if (!Common.isNetworkAvailable(mActivity)) {
-            Utility.showDialogValidation(mActivity, getString(R.string.error_network));
+            String message = getString(R.string.error_network);
+            if (!onRequestFailed(apiName, message, null)) {
+                Utility.showDialogValidation(mActivity, message);
+            }
             return;
         }
         JSONObject requestJson = null;
@@ -153,13 +169,18 @@
                 }
                 // Only timeouts and lost connections get their own message; every other failure,
                 // such as HTTP error codes or an unparsable reply, falls into the last branch,
-                // which names the url.
+                // which names the url. The fragment sees the message first and the dialog shows
+                // only when it does not handle the failure itself.
+                String message;
                 if (error instanceof TimeoutError) {
-                    Utility.showDialogValidation(mActivity, "Timeout error. Please try again!");
+                    message = "Timeout error. Please try again!";
                 } else if (error instanceof NoConnectionError) {
-                    Utility.showDialogValidation(mActivity, getString(R.string.error_network));
+                    message = getString(R.string.error_network);
                 } else {
-                    Utility.showDialogValidation(mActivity, getString(R.string.error_internal) + " ApiName --> " + url);
+                    message = getString(R.string.error_internal) + " ApiName --> " + url;
+                }
+                if (!onRequestFailed(apiName, message, error)) {
+                    Utility.showDialogValidation(mActivity, message);
                 }
             }
         }) {
